When a fed can's label fades out it only grows and fades where it stands. We want an option to let the label float upwards as it fades, by a distance the caller chooses. Existing callers must keep today's motion unless they ask for it.

Today `runProgess` drives a fixed motion. During FADE_IN the label pops up to `TEXT_IDLE_SCALE`. During IDLE it holds at that scale with full alpha. During FADE_OUT `scale` becomes `TEXT_IDLE_SCALE + p`, so it runs from 1 towards 2, and alpha drops towards 0. In `draw` the translate always puts the layout's top at `viewRect.bottom` minus `TEXT_OFFSET_Y` measured heights, however far the animation has got. So the exit is a grow and fade in place. There is no way to make the label drift up and away, which is the usual "reward floats off" feel.

I want an opt-in upward drift. I'll add a float field, default 0, and a public setter that clamps negative values to 0. In `draw` I'll subtract the drift from the y of the existing translate.

I won't add a separate progress field filled in by `runProgess`. Inside FADE_OUT, `scale - TEXT_IDLE_SCALE` is exactly the fade-out fraction `p`, because that branch sets `scale` to `TEXT_IDLE_SCALE` plus `p`. Reusing it keeps the change to the translate line, and a short comment will say why it works. The drift is only applied when `state` is FADE_OUT, so FADE_IN (where `scale` overshoots through the ease-out-back curve) and IDLE get no offset. The translate happens before `canvas.scale`, so the drift is in the same pixels as `viewRect` and is not multiplied by `Settings.scaleRatio`. That is what a caller passing screen pixels expects.

Take the sequence of two steps, 2000 then 2100, from a start time of 0. Progress ends at 4100, which is FADE_OUT with p = (4100 − 4000) / 200 = 0.5 and scale 1.5. Under the present lines, and with the new default of 0, the label's top stays at `viewRect.bottom - measuredHeight * 1.5`. After `setFadeOutRise(80)` the same frame sits 40 pixels higher. At progress 2000 (IDLE) the placement is unchanged either way. A call with −10 behaves like 0.

Alpha, scale and the phase timing are untouched. Code that never calls the setter draws the same frames as before. A test should check that an untouched drawer paints at the old position, and that with a rise set the FADE_OUT frame's opaque pixels move up by the rise times p while the IDLE frame does not move.

@@ -82,6 +82,18 @@
 	private float scale;
 	private LinearLayout feedTextLayout;
 	private MagicTextView feedTextView;
+	/**
+	 * How far, in the same pixels as viewRect, the label floats up by the end of the fade out.
+	 * 0 keeps it in place.
+	 */
+	private float fadeOutRise = 0;
+	
+	/**
+	 * Lets the label drift upwards while it fades out. Negative distances are treated as 0.
+	 */
+	public void setFadeOutRise(float distance) {
+		fadeOutRise = Math.max(0, distance);
+	}
 
 	public FeedEffectCanTextDrawer(CansViewFragment.TYPE type, long startTime, Resources res , Rect viewRect, Context context) {
 		super(TOTAL_DURATION, startTime);
@@ -145,7 +157,13 @@
 					canvas.saveLayerAlpha(null, paint.getAlpha());
 					// The measured sizes used for placement come from the measure call of the
 					// previous draw.
-					canvas.translate(viewRect.centerX() - feedTextLayout.getMeasuredWidth()/2, viewRect.bottom - feedTextLayout.getMeasuredHeight() * TEXT_OFFSET_Y);
+					// During fade out the scale is the idle scale plus the fraction of the fade out
+					// that has passed, so their difference drives the rise.
+					float rise = 0;
+					if (state == STATE.FADE_OUT) {
+						rise = fadeOutRise * (scale - TEXT_IDLE_SCALE);
+					}
+					canvas.translate(viewRect.centerX() - feedTextLayout.getMeasuredWidth()/2, viewRect.bottom - feedTextLayout.getMeasuredHeight() * TEXT_OFFSET_Y - rise);
 					// The scale is centred on the layout's middle and multiplied by
 					// Settings.scaleRatio.
 					canvas.scale(scale * Settings.scaleRatio,scale * Settings.scaleRatio , feedTextLayout.getMeasuredWidth()/2, feedTextLayout.getMeasuredHeight()/2);
